The note search screen forgets every word as soon as it closes, so someone who keeps looking up the same topic has to type it again each time. Please have it remember the last five searched words on the device, newest first and without repeats. They should be offered under the search box when the user taps it while it is empty, or when its text is cleared, and should go away once there is text. Choosing one should put it in the box and open its results. Simply opening the screen should still show only the recommended tags.

When the search key is pressed, the code puts the trimmed word in a Bundle under SearchNotesListAcivity.SEARCH_WORD_KEY and calls openActivity. Nothing else happens to the word. It remains in the EditText while this screen lives, and once the screen finishes, this code has kept no trace of it. A word typed yesterday has to be typed again today, which is tedious for somebody following one health topic over several weeks.

The need splits into three parts: keeping a short ordered list of words, showing it at a moment when it helps, and turning a choice into the same search the keyboard key performs. The last part means the Bundle and openActivity lines should live in one method, openResults, which both routes call. That method also records the word, so picking an old word moves it to the top just as typing it again does.

For showing the words, mixing them into the tag grid is tempting, because hotSearchList already exists. I decide against it. That adapter takes RecommendTagBean objects, and its clicks carry a position, id and type back to the caller; a plain word has no such id, and extra rows would probably shift the positions. The home fragment starts this screen with a plain Intent and request code 12288, and its tag results should not change meaning. A ListPopupWindow anchored to the search box keeps the two lists apart and needs no layout of my own.

The popup takes its rows from an ArrayAdapter of strings, and I let that adapter be the list itself instead of holding a second copy. Recording a word removes any equal entry, inserts the word at index 0, and drops the entry at index 5 if there is one. Since equal entries are always removed first, removing by value at the tail can only hit the oldest word.

For storage I use the activity's own preferences. A string set would be the obvious type for several words, but it does not keep order, and order is the whole point here. One string with a word per line does keep it, and TextUtils.split returns an empty array for an empty string, so a first run simply starts with no words. A pasted line break inside a word would split it in two on the next load, so it is turned into a space before the word is recorded. The results screen still receives the word exactly as trimmed.

Take a stored list of 头痛 then 发烧, and a user who types 发烧 with a space on each side. Today the trimmed 发烧 goes to the results screen and that is all. With the new code the same 发烧 goes to the same screen, and the stored order becomes 发烧, 头痛. If the list already holds e, d, c, b, a and the user searches f, it becomes f, e, d, c, b, and a is gone. Input of only spaces still gets the toast and is never recorded, because the recording sits in the branch for non-empty words.

The moment of showing matters because the popup covers part of the tags. Opening it by itself on arrival would hide the very thing the screen recommends, so it waits for a tap on the empty box or for the text to become empty. A TextWatcher covers the second case. The delete button already calls setText with an empty string, so its branch needs nothing new, and deleting the last character by hand behaves the same way. The watcher also closes the popup as soon as any text exists, including a single space.

The watcher brings one trap. When the activity is recreated, the saved text may be put back into the EditText before the window is attached, and if that text is empty the watcher asks for the popup. Showing a popup against a view that has no window token throws. So showRecentWords also requires the box to have window focus, which is false at that stage. The same check keeps the popup quiet if the text changes while another window is in front.

Choosing a row fills the box, moves the cursor to the end and opens the results. Filling the box triggers the watcher, which closes the popup, so the row handler needs no dismissal of its own. On return from the results the box still holds the word, so the popup does not reappear until the user clears it. I read the word from the adapter before anything reorders the list, otherwise the position could point at a different entry.

The popup is not modal, so typing continues to reach the search box while it is up. It also means the back key can probably finish the activity with the popup still open, and that would leave its window behind. Dismissing it in onDestroy closes that gap, and dismissing a popup that is not showing does nothing, so no further state is needed.

Some limits I accept. If the box does not have focus, the first tap probably only gives it focus and a second one brings up the words; search boxes usually take focus when their screen opens, but this still has to be checked on a device. The row layout is the platform's simple_list_item_1, so its text colour against the dialog theme needs a look as well. There is no way to erase the remembered words from this screen; capping them at five keeps that tolerable, and a clearing action can follow separately.

A test should pin down the order after repeated searches, the cap at five, and that the words survive closing and reopening the screen. It should also check that blank input records nothing, that the popup stays closed on arrival and with no history, and that it opens when the delete button empties the box. A last useful case recreates the activity with an empty box and a non-empty history, since that is the path that would throw without the window focus check.

@@ -10,14 +10,18 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.inputmethod.EditorInfo;
+import android.widget.ArrayAdapter;
 import android.widget.EditText;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.ListPopupWindow;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
@@ -34,6 +38,15 @@
 import java.util.List;
 
 public class SearchNotesDialogActivity extends BaseActivity implements OnClickListener, DialogNoteChannerAdapter.OnItemClickListener {
+    /**
+     * Preference key of the recent search words, stored newest first with one word per line.
+     */
+    private static final String RECENT_WORDS_KEY = "recent_search_words";
+    private static final int MAX_RECENT_WORDS = 5;
+
+    private ArrayAdapter<String> recentWords;
+    private ListPopupWindow recentPopup;
+
     private MyNotesViewModel viewModel;
     private RelativeLayout topLayout;
 
@@ -70,6 +83,19 @@
         adapter = new DialogNoteChannerAdapter(this, tags);
         hotSearchList.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+
+        recentWords = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1);
+        recentWords.addAll(TextUtils.split(getPreferences(MODE_PRIVATE).getString(RECENT_WORDS_KEY, ""), "\n"));
+        recentPopup = new ListPopupWindow(this);
+        recentPopup.setAnchorView(searchEditText);
+        recentPopup.setAdapter(recentWords);
+        recentPopup.setOnItemClickListener((parent, view, position, id) -> {
+            String word = recentWords.getItem(position);
+            // Filling the box also closes the popup, through the text watcher.
+            searchEditText.setText(word);
+            searchEditText.setSelection(searchEditText.length());
+            openResults(word);
+        });
     }
 
     @Override
@@ -90,6 +116,42 @@
         adapter.updateTags(this.tags);
     }
 
+    private void showRecentWords() {
+        // Without window focus the box may not be attached yet, for example while its saved text
+        // is being restored, and a popup cannot be shown then.
+        if (searchEditText.length() == 0 && !recentWords.isEmpty() && searchEditText.hasWindowFocus()) {
+            recentPopup.show();
+        }
+    }
+
+    private void openResults(String word) {
+        rememberWord(word);
+        Bundle bundle = new Bundle();
+        bundle.putString(SearchNotesListAcivity.SEARCH_WORD_KEY, word);
+        openActivity(SearchNotesListAcivity.class, bundle);
+    }
+
+    private void rememberWord(String word) {
+        // Line breaks separate the stored words, so a pasted one must not stay inside a word.
+        String entry = word.replace('\n', ' ');
+        recentWords.remove(entry);
+        recentWords.insert(entry, 0);
+        if (recentWords.getCount() > MAX_RECENT_WORDS) {
+            recentWords.remove(recentWords.getItem(MAX_RECENT_WORDS));
+        }
+        List<String> words = new ArrayList<>();
+        for (int i = 0; i < recentWords.getCount(); i++) {
+            words.add(recentWords.getItem(i));
+        }
+        getPreferences(MODE_PRIVATE).edit().putString(RECENT_WORDS_KEY, TextUtils.join("\n", words)).apply();
+    }
+
+    @Override
+    protected void onDestroy() {
+        recentPopup.dismiss();
+        super.onDestroy();
+    }
+
     private void showError(Throwable e) {
         ToastUtils.showToast(e.getMessage());
     }
@@ -98,6 +160,25 @@
     protected void initListener() {
         topLayout.setOnClickListener(this);
         deleteButton.setOnClickListener(this);
+        searchEditText.setOnClickListener(this);
+        searchEditText.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (s.length() == 0) {
+                    showRecentWords();
+                } else {
+                    recentPopup.dismiss();
+                }
+            }
+        });
         bottomLayout.setOnClickListener(this);
         //软键盘回车键
         searchEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -113,9 +194,7 @@
                         ToastUtils.showToast("请输入搜索内容");
                         return false;
                     } else {
-                        Bundle bundle = new Bundle();
-                        bundle.putString(SearchNotesListAcivity.SEARCH_WORD_KEY, word);
-                        openActivity(SearchNotesListAcivity.class, bundle);
+                        openResults(word);
                     }
                 }
                 // Every path returns false, so the editor action is never reported as consumed.
@@ -139,6 +218,9 @@
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
+            case R.id.etSearchContent://点击搜索框
+                showRecentWords();
+                break;
             case R.id.ivDeleteContent://删除内容
                 searchEditText.setText("");
                 break;
